The album grid only reacts to taps. Each tap goes to the optional album action with the tapped item and its position, but a long press does nothing of its own and just ends in an ordinary tap. Screens that show the album cannot offer secondary actions on one image or video, such as delete, share or entering a selection. The adapter should also let a screen receive long presses, with the same item and position a tap would give. It should decide itself whether a long press is consumed. Screens that never ask for this must behave exactly as today.

Today the adapter wires exactly one kind of interaction. In `onCreateViewHolder` each new holder subscribes once to `RxViewUtil.clicks(holder.itemView)`. When a click arrives it checks `mAction` and, if that is set, calls `onClick` with `mImages.get(holder.getAdapterPosition())` and the position. Nothing else is attached to the row view, so the row is not long-clickable. A long press on a cell behaves like a slow tap: the finger lifts and the click fires.

That leaves the album with no way to carry a second gesture. The screen that builds the adapter passes its list to the constructor and registers a lambda through `setAlbumAction`. `OnAlbumAction` has a single method, so it works as a functional interface and that lambda depends on it staying that way. Adding a second method to `OnAlbumAction` would break the caller's lambda. So I am giving long presses their own small interface with one method, plus its own nullable field and setter, in the same style as the click action.

The new interface receives the same pair a click does: the `PreviewImage` and its adapter position. It returns a boolean instead of void. That is the one real design choice. On Android a long-click listener that returns true consumes the press, and the view then skips the click on release. A listener that returns false leaves the press unhandled, and the release still produces a normal click. Passing that decision to the screen lets it do both things. It can open a menu and swallow the tap, or it can note the long press and still let the usual preview open.

For the wiring I use the platform's `View.OnLongClickListener` on `holder.itemView`, not an Rx stream. I only know that `RxViewUtil` offers `clicks`. An Rx long-click helper would also need a way to report "consumed or not" back to the view, and a plain subscription cannot do that. The listener is set once per holder in `onCreateViewHolder`, next to the click subscription. It reads `holder.getAdapterPosition()` when the press happens, not when the holder is created. A recycled holder therefore reports the item it currently shows, for the same reason the click handler reads the position late. The anonymous class captures `holder` in the same way the existing `Action1` already does.

When the long action is null, the listener returns false straight away. That keeps the old behaviour for screens that never register anything. Setting the listener makes the view long-clickable. But an unconsumed long press does not block the click on release, so the tap still reaches `mAction` as before. It also returns false, without touching the list, when the position is `RecyclerView.NO_POSITION`. This can happen if a press lands on a holder whose item has just been removed or is mid-layout. Reading `mImages.get(-1)` there would throw, and an unhandled press is the right answer when there is no item. I leave the click handler as it is, because changing its behaviour is outside this task.

Take item 2, an image, in a screen that registers only the click action. Under the present lines a long press on it fires nothing until release, and then `onClick(img2, 2)` runs. Under the new lines the long-press listener sees `mLongAction == null` and returns false. The release still fires `onClick(img2, 2)`, so nothing changes for that screen. Now suppose the screen also registers a long action that returns true. The long press calls `onLongClick(img2, 2)`, the press is consumed, and no `onClick` follows for that gesture. If that long action returns false instead, both run in order: `onLongClick(img2, 2)` during the press, then `onClick(img2, 2)` on release.

The long action is checked when the press happens, just as `mAction` is checked when a click happens. So it can be set, replaced or cleared after holders exist, and existing rows pick up the change without being rebound. I document that on the new field by pointing to the click field. Setting the long action to null again makes presses unconsumed, and that restores the plain tap behaviour.

Image and video rows are treated the same. The listener does not look at the view type, and the item handed over is whatever `mImages` holds at that position. A screen that wants to act only on videos can check `isVideo` on the item it receives. Nothing in `bind` or in the holder's constructor changes, so the duration label and thumbnail loading stay exactly as they are.

The class header comment describes clicks being forwarded to the optional `OnAlbumAction` and nothing else. It would be incomplete once long presses have a route of their own. I extend it to say that long presses go to their own optional action in the same way. I also note that an unconsumed press still ends in a click.

A test should pin down several things. With no long action, a long press followed by release still delivers exactly one `onClick` with the right item and position. With a long action returning true, it receives the item and position and no `onClick` follows. With one returning false, both callbacks arrive. After the list shrinks, a press on a holder without an adapter position calls neither callback and does not throw. Recycling a holder onto a different position should make the long action report the new item.

@@ -4,6 +4,8 @@
  * the duration label for images when it is created, and shows the formatted duration and cover
  * picture for videos when it is bound. Each holder subscribes to its own clicks once and forwards
  * them to the optional OnAlbumAction, looking up the item at the holder's current position.
+ * Long presses are forwarded the same way to the optional OnAlbumLongAction; a press it does not
+ * consume still ends in an ordinary click.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -35,10 +37,23 @@
     }
 
     /**
+     * Receives long presses on an item. Returning true consumes the press, so no click follows it;
+     * returning false lets the press end in a normal click.
+     */
+    public interface OnAlbumLongAction {
+        boolean onLongClick(PreviewImage img, int position);
+    }
+
+    /**
      * Checked at click time, so it can be set or replaced after holders exist; while it is null,
      * clicks are ignored.
      */
     protected OnAlbumAction mAction;
+    /**
+     * Checked at long-press time, like mAction; while it is null, long presses are not consumed
+     * and end in an ordinary click.
+     */
+    protected OnAlbumLongAction mLongAction;
     /**
      * Kept as given, and its size is read on each call, so item changes show up once the adapter
      * is notified.
@@ -49,6 +64,10 @@
 
     public void setAlbumAction(OnAlbumAction action) {
         mAction = action;
+    }
+
+    public void setAlbumLongAction(OnAlbumLongAction action) {
+        mLongAction = action;
     }
 
     public ImageAlbumAdapter(List<PreviewImage> imgs) {
@@ -67,6 +86,19 @@
                 if (mAction != null) {
                     mAction.onClick(mImages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                 }
+            }
+        });
+        // Long presses use a plain listener so the action can decide whether the press is
+        // consumed. The position is read when the press happens, and a holder without an
+        // adapter position leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongAction == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongAction.onLongClick(mImages.get(position), position);
             }
         });
         return holder;
